The account list screen crashes on open if the saved account data under "userZjList" is not a readable JSON array of accounts, for example after a truncated write or an older format. Because the crash happens while the screen loads, the user never reaches the add and exit buttons. They are stuck until the app data is wiped. A stored array that contains null entries also reaches the list as a blank account, and that entry can be picked. Unreadable saved data should count as "no saved accounts", null entries should be ignored, and the stored value itself should stay as it is.

Today `initdata` reads the stored string with `SpUtils.getString(RpApplication.getInstance(), "userZjList")` and passes it straight to `new Gson().fromJson(...)` with a `TypeToken<List<UserZjBean>>`. The result then goes through a single check, `userZjList != null && userZjList.size() != 0`, before `adapter.addData(userZjList)` is called. The comment above that call notes that a null input string comes back as null. That case is handled. What is not handled is everything Gson refuses to parse.

Gson reports a malformed document, or one of the wrong shape, by throwing a `JsonSyntaxException`, and that class is a `JsonParseException`. A stored value such as `{"a":1}` is an object where an array is expected. A cut-off value such as `[{"name":"a"` ends in the middle of the document. A stray non-JSON string is not JSON at all. Nothing in `initdata` catches any of these, so the exception leaves the lifecycle call and the activity dies while starting.

This is worse than a cosmetic crash, because of what this screen is for. The add and exit buttons are the way out of a broken account state, and they live here. If this screen cannot open, the user cannot switch or leave an account from here.

The second weakness is quieter. Gson turns a JSON `null` inside an array into a null list element. A stored value like `[{...},null]` today gives a list of size 2, passes the non-empty check, and both elements go to `addData`. The adapter probably reads fields from each bean when it binds a row, so a null element likely crashes on scroll. If it survives binding, tapping that row calls `CacheUtil.putUserZj(bean)` with null and still sets `RESULT_OK`. The caller would then believe an account was chosen when none was.

What I want is for loading the saved accounts to always yield a usable list. Missing, empty or unreadable data gives an empty list. A readable array gives its non-null entries in their stored order. I will move the reading into a small private helper next to `initdata` that returns a non-null `List<UserZjBean>`. That keeps the parsing policy in one place, and `initdata` shrinks to asking for the list and handing it to the adapter when it is not empty. The null check at the call site goes away because the helper never returns null. The click listener setup right after it stays exactly as it is.

For the exception type, I could catch `JsonSyntaxException`, which is what Gson throws for string input in practice. I prefer `JsonParseException`, its parent, which also covers `JsonIOException`. The intent is "the stored text cannot be turned into accounts", not one specific parser failure. I deliberately do not catch `RuntimeException` in general, because that would hide real bugs in `UserZjBean` deserialisation that should surface. The import is `com.google.gson.JsonParseException`, from the library the file already uses, plus `java.util.ArrayList` for the filtered copy.

I also considered clearing or rewriting the stored value when it fails to parse. I am not doing that. Other parts of the app probably read and write the same key, and a later write may well restore it. Silently destroying data from a screen that only displays it is not my call. The helper's comment says plainly that the stored value is left untouched.

For the filtering I copy the non-null elements into a fresh `ArrayList` instead of removing from the parsed list in place. Gson normally hands back an `ArrayList`, but I do not want to depend on the concrete type it picks. Copying also keeps the original order, which matters because the order in the list is presumably the order accounts were saved.

Here is how two inputs behave. With the stored value `{"a":1}`, the present lines throw from `fromJson` inside `initdata` and the screen never appears. Under the new lines the helper catches the `JsonParseException` and returns an empty list. `isEmpty()` is true, so `addData` is skipped, the click listener is still installed, and the screen opens with no account rows, just the add and exit buttons and the privacy link. With the stored value `[{...},null]`, the present lines hand a two-element list containing a null to the adapter. The new lines hand over a one-element list holding only the real account.

The unchanged cases behave as before. A missing key makes `fromJson` return null, so the helper gives an empty list and, as before, nothing is added. An empty array `[]` parses to an empty list, and again nothing is added. A valid array without nulls produces a list with the same elements in the same order, and `addData` receives it just as today. What a caller can notice is only that the screen now opens, instead of crashing, when the stored data is bad, and that null entries no longer show up as rows.

The header comment of the class describes the loading behaviour, so it needs amending. It must say that unreadable data counts as no saved accounts and that null entries are skipped. The old inline comment about Gson returning null moves into the helper, where the parse now happens. Its claim about empty input still holds there: Gson also returns null for an empty string, and the helper maps that to an empty list.

A test should pin down three things. First, an object-shaped or truncated value under "userZjList" lets the activity start with an empty adapter. Second, an array with a null element results in only the non-null accounts being added, in order. Third, after a failed parse the stored string under the key is exactly what it was before the screen opened.

@@ -2,7 +2,10 @@
  * Lists the saved accounts and lets the user switch to one, add one or leave. initdata reads a
  * JSON string stored through SpUtils under the key "userZjList", parses it with Gson into
  * UserZjBean objects, and hands a non-empty list to the adapter created in initView, so initView
- * has to run first. Choosing a row caches that account through CacheUtil, returns RESULT_OK to the
+ * has to run first. A stored value that cannot be parsed counts as no saved accounts, and null
+ * entries in the stored array are skipped, so the screen still opens and its buttons stay usable;
+ * the stored value itself is not changed. Choosing a row caches that account through CacheUtil,
+ * returns RESULT_OK to the
  * caller and closes. The add and exit buttons both start HomeActivity with the extra "exit" set to
  * "exit" and close this screen. The privacy link opens PrivacyTipActivity on top.
  */
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvalin.mvplibrary.utils.TitleBuilder;
 import com.zalvalin.zhijiang.parent.rewardpunishment.R;
@@ -28,6 +32,7 @@
 import com.zalvalin.zhijiang.parent.rewardpunishment.utils.CacheUtil;
 import com.zalvalin.zhijiang.parent.rewardpunishment.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListActivity extends RpBaseActivity {
@@ -57,11 +62,9 @@
     @Override
     public void initdata() {
 
-        // Gson's fromJson returns null for a null input string, which the check below covers along
-        // with an empty stored array.
-        List<UserZjBean> userZjList = new Gson().fromJson(SpUtils.getString(RpApplication.getInstance(), "userZjList"), new TypeToken<List<UserZjBean>>() {
-        }.getType());
-        if (userZjList != null && userZjList.size() != 0) {
+        // readSavedUsers never returns null, so only an empty list needs to be skipped here.
+        List<UserZjBean> userZjList = readSavedUsers();
+        if (!userZjList.isEmpty()) {
             adapter.addData(userZjList);
         }
         adapter.setOnClockListener(new UserAdapter.OnClockListener() {
@@ -75,6 +78,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the accounts saved under "userZjList". A missing, empty or unreadable value gives an
+     * empty list, and entries stored as JSON null are dropped, so the result is never null and
+     * never holds a null account. The order of the stored entries is kept and the stored value
+     * itself is left untouched.
+     */
+    private List<UserZjBean> readSavedUsers() {
+        String json = SpUtils.getString(RpApplication.getInstance(), "userZjList");
+        List<UserZjBean> parsed;
+        try {
+            // Gson's fromJson returns null for a null or empty input string.
+            parsed = new Gson().fromJson(json, new TypeToken<List<UserZjBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A stored value that is not a JSON array of accounts must not keep this screen from
+            // opening, since the add and exit buttons have to stay reachable.
+            parsed = null;
+        }
+        List<UserZjBean> users = new ArrayList<>();
+        if (parsed != null) {
+            for (UserZjBean bean : parsed) {
+                if (bean != null) {
+                    users.add(bean);
+                }
+            }
+        }
+        return users;
     }
 
     @OnClick({R.id.btn_addUser, R.id.btn_exitUser, R.id.tv_privacy})
